Hiding the maximize button through the controller does not stick. Several views hide it, but once the window is maximized and restored again, the maximized-state handling shows it anyway. A view that has turned the maximize button off should keep it off across maximize and restore. The restore button should still appear while the window is maximized, so the window can always be brought back.

Today `setMaximizeButtonVisible` only calls `maxButton.setVisible(visible)`. Its own javadoc admits the weakness: the maximized-property listener in `initialize` also writes that button's visibility, so the caller's choice can be overwritten on the next maximize or restore. The listener's else branch calls `maxButton.setVisible(true)` unconditionally. That is the cause. Whatever a view asked for, the first restore puts the maximize button back. Several views call `setMaximizeButtonVisible(false)` (the login, header and file views among them), so this is more than a theoretical case.

I want the controller to remember what was requested, and the listener to honour it. A boolean field, `maximizeButtonAllowed`, defaults to `true` so that views that never call the setter behave exactly as now. The setter stores the value and still applies it to the button immediately, as it does today. In the restore branch the listener then uses `maxButton.setVisible(maximizeButtonAllowed)` in place of the hard-coded `true`. The maximized branch stays as it is. Hiding max while maximized is correct anyway, and showing restore there is deliberate: if the window gets maximized some other way while max is hidden, the user still has a button to leave that state. I considered having the setter hide restore as well. That would strand a maximized window with no way back through these buttons, so I don't do it.

An alternative would be to unbind or remove the listener when the button is hidden, but the listener also toggles the `window_root_maximized` style class on the root. That has to keep working regardless of which buttons show. Another option is a separate option alongside the setter. The existing setter is already the name callers use to say "I don't want this button", so giving it lasting meaning needs no change in any caller.

Take a window whose view called `setMaximizeButtonVisible(false)` and which then gets maximized and restored. Under the present lines, maximizing gives max hidden and restore shown, and restoring gives max shown and restore hidden, so the button the view hid is back. Under the new lines the maximized step is the same, and restoring gives max hidden and restore hidden. For a view that never calls the setter, the flag stays `true` and both steps give the same result as today. A view that calls the setter with `true` after hiding it gets the old behaviour back from then on.

Edge cases include the setter being called before the box is attached to a window. That is fine, because the flag is plain state that the listener reads later. The remark in `initialize` that the buttons keep their prior visibility until the first change still holds. The setter's javadoc must be rewritten, because its claim that the value can be overwritten stops being true for hiding. A test should pin down that after `setMaximizeButtonVisible(false)`, a maximize followed by a restore leaves `maxButton` invisible and `restoreButton` visible only while maximized.

@@ -31,6 +31,10 @@
     @FXML private Button restoreButton;
     @FXML private Button closeButton;
 
+    // Remembers what the hosting view asked for through setMaximizeButtonVisible, so the
+    // maximized listener does not bring a hidden maximize button back after a restore.
+    private boolean maximizeButtonAllowed = true;
+
     @FXML
     void initialize() {
         // Binding managed to visible means a button hidden through the setters below also leaves
@@ -56,7 +60,8 @@
                     restoreButton.setVisible(true);
                 } else {
                     FXUtil.removeStyleClassSafe("window_root_maximized", stage.getScene().getRoot());
-                    maxButton.setVisible(true);
+                    // Only show maximize again if the hosting view has not hidden it.
+                    maxButton.setVisible(maximizeButtonAllowed);
                     restoreButton.setVisible(false);
                 }
             });
@@ -119,10 +124,12 @@
     }
 
     /**
-     * The maximized listener also sets this button's visibility, so a value set here can be
-     * overwritten on the next maximize or restore.
+     * The value is remembered: once hidden, the maximize button stays hidden across later maximize
+     * and restore changes. The restore button still appears while the window is maximized, so
+     * the window can always be restored.
      */
     public void setMaximizeButtonVisible(boolean visible) {
+        maximizeButtonAllowed = visible;
         maxButton.setVisible(visible);
     }
 
